When this database helper is misused or the upgrade goes wrong, the errors say very little about why. A null entity, an empty list or a list starting with null fails deep inside with a bare NullPointerException or IndexOutOfBoundsException. A failed open or a failed schema migration surfaces as a raw SQLite exception that names neither the database nor the table nor the versions involved. Callers should get clear argument errors for bad input, and failures while opening or upgrading should say which database, table and version step failed. The existing "not opened yet returns null" behaviour must stay.

The helper does three jobs: it opens a greenDAO database by name, it picks a DAO from an entity's class, and its inner `AimerDevHelper` upgrades the schema. None of these checks its input, and none adds context to a failure. The comment above the List branch already admits part of this for `getAbstractDao`: a List is resolved through `get(0).getClass()`, so an empty list throws IndexOutOfBoundsException, a null first element throws NullPointerException, and a null entity throws NullPointerException at `getClass()`. Writing that down does not help the caller. A stack trace pointing into `ArrayList.get` says nothing about the fact that the caller asked this helper to choose a DAO for nothing.

Here are two concrete inputs. Today, `getAbstractDao(new ArrayList<>())` after `open` fails with IndexOutOfBoundsException, and `getAbstractDao(null)` fails with NullPointerException. Afterwards, both fail with IllegalArgumentException, and each message says a DAO cannot be chosen for an empty list or for a null entity. A list whose first element is null gets its own message as well. For a well-formed entity or list the path is unchanged: `daoSession.getDao` on the class of the entity or of the first element.

One behaviour must survive: if `daoSession` is still null because `open` has not run, the method returns null. The framework caller probably relies on that, so the null-session check stays first. A null entity before `open` still yields null rather than an exception. The new checks apply only once a session exists. I considered turning the null return into an exception too, but that would change a documented contract that `YxDbHelper` probably depends on, and it is not a bad-input case.

The `open` path is the second weak spot. If `context` is null, the failure shows up later inside SQLiteOpenHelper with no mention of this database. If `getWritableDb()` fails, for example because the file is unreadable or an upgrade step throws, the caller gets the raw SQLite exception with no database name attached. I want a null context rejected up front with IllegalArgumentException, and any RuntimeException from `getWritableDb()` rethrown as IllegalStateException. That message names the database in quotes and keeps the original as the cause. If opening fails, `daoMaster` and `daoSession` are not reassigned, so `getAbstractDao` keeps whatever it had. On a first open that means null, which matches the not-yet-opened contract.

The constructor accepts any string as the name. A null or blank name cannot name a database file that anyone will later find through this class, whose whole purpose is opening a database by name. Rejecting it at construction points at the real mistake instead of at a later file error. Both known callers pass `PersistDbUtils.HERO_DB_NAME`, and so does the migration test, so they are unaffected.

The upgrade path matters most for users, because it runs on their existing data. `onUpgrade` calls `DaoMaster.createAllTables(db, true)` and then two `MigrationHelper` migrations in sequence. If the second migration throws, nothing says whether the favourites table or the wallpaper table broke, or which version step was running. I will wrap table creation and each migration so that a RuntimeException is rethrown as IllegalStateException. The message carries the database name, the DAO's simple name for migrations, and `oldVersion` and `newVersion`. Because `onUpgrade` runs inside `getWritableDb()`, this exception then gets wrapped again by `open` with the database name. That chain reads well from the outside in.

The two migrate calls would otherwise repeat the same try/catch, so I will add a small private method in `AimerDevHelper` that takes the DAO class and the versions. Its parameter type is `Class<? extends AbstractDao<?, ?>>`. `MyFavriteDao.class` and `MyWallpaperDao.class` fit that, and it is probably compatible with whatever signature `MigrationHelper.migrate` declares, since both are passed there today as plain class literals. The existing calls catch no checked exception, so catching RuntimeException covers what can actually come out, including android's SQLException. I will not catch Error, because out-of-memory and similar conditions should not be relabelled.

The order of operations in `onUpgrade` does not change. Tables are still created with `ifNotExists` true before either migration, then favourites, then wallpapers. The parent's drop-and-recreate is still not called. The comment about migration running after table creation stays true. `dropAllTables` remains an empty method, since it has nothing to report.

Several comments have to follow the code. The class header currently says that `getAbstractDao` returns null before `open`. It should also say that bad input is rejected with IllegalArgumentException and that open and upgrade failures become IllegalStateException with context. The comment above the List branch lists IndexOutOfBoundsException and NullPointerException as outcomes, which would become false, so it should describe the new rejection instead.

A test should pin down each new failure. A blank name in the constructor, a null context in `open`, and after opening, a null entity, an empty list and a list with a null head should each give IllegalArgumentException. A list of a real entity should still return the matching DAO, and a fresh helper should still return null from `getAbstractDao`. For the upgrade, a migration forced to fail, for instance through a table with an incompatible shape, should produce an IllegalStateException whose message contains the DAO name and both version numbers.

@@ -2,7 +2,10 @@
  * Opens a greenDAO database by name and hands out the DAO that matches an entity's class, as the
  * framework's DevOpenHelperInterface. open() must run first: until it has created the session,
  * getAbstractDao returns null. Schema version changes go through the inner AimerDevHelper, which
- * creates missing tables and migrates the two entity tables.
+ * creates missing tables and migrates the two entity tables. Bad input (a blank name, a null
+ * context, a null or empty entity) is rejected with IllegalArgumentException; failures while
+ * opening or upgrading are rethrown as IllegalStateException naming the database, table and
+ * versions involved.
  */
 package com.misaza.wallpaper.db.helper;
 
@@ -30,14 +33,25 @@
     private DaoMaster.DevOpenHelper openHelper;
 
     public AimerDbHelper(String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
         this.dbName = dbName;
     }
 
     @Override
     public void open(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null when opening database \"" + dbName + "\"");
+        }
         // A null cursor factory makes SQLite use its default cursor.
         openHelper = new AimerDevHelper(context, dbName, null);
-        Database db = openHelper.getWritableDb();// 获取可写的数据库，若未创建，则会调用onCreate创建数据库
+        Database db;
+        try {
+            db = openHelper.getWritableDb();// 获取可写的数据库，若未创建，则会调用onCreate创建数据库
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open database \"" + dbName + "\"", e);
+        }
         daoMaster = new DaoMaster(db);
         // 注意：该数据库连接属于DaoMaster，所以多个 Session 指的是相同的数据库连接
         daoSession = daoMaster.newSession();
@@ -48,11 +62,22 @@
         if (daoSession == null) {
             return null;
         }
-        // For a List the DAO is chosen from the class of the first element, so an empty list
-        // throws IndexOutOfBoundsException and a null first element throws NullPointerException; a
-        // null entity also throws at getClass().
+        // For a List the DAO is chosen from the class of the first element. A null entity, an
+        // empty list or a list whose first element is null is rejected with
+        // IllegalArgumentException.
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot choose a DAO for a null entity");
+        }
         if (entity instanceof List) {
-            return daoSession.getDao(((List) entity).get(0).getClass());
+            List list = (List) entity;
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Cannot choose a DAO for an empty list");
+            }
+            Object first = list.get(0);
+            if (first == null) {
+                throw new IllegalArgumentException("Cannot choose a DAO for a list whose first element is null");
+            }
+            return daoSession.getDao(first.getClass());
         } else {
             return daoSession.getDao(entity.getClass());
         }
@@ -79,12 +104,26 @@
             // The parent upgrade (drop and recreate every table) is not called, so the rows survive:
             // missing tables are created with ifNotExists true, then the two entity tables are migrated.
             //新版本建表
-            DaoMaster.createAllTables(db, true);
+            try {
+                DaoMaster.createAllTables(db, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creating tables in database \"" + dbName + "\" for upgrade from version "
+                        + oldVersion + " to " + newVersion + " failed", e);
+            }
             //迁移数据
-            MigrationHelper.getInstance().migrate(db, MyFavriteDao.class);
+            migrateTable(db, MyFavriteDao.class, oldVersion, newVersion);
             // Migration runs after createAllTables, so the tables the migration works with already
             // exist.
-            MigrationHelper.getInstance().migrate(db, MyWallpaperDao.class);
+            migrateTable(db, MyWallpaperDao.class, oldVersion, newVersion);
+        }
+
+        private void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, int oldVersion, int newVersion) {
+            try {
+                MigrationHelper.getInstance().migrate(db, daoClass);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Migrating " + daoClass.getSimpleName() + " in database \"" + dbName
+                        + "\" from version " + oldVersion + " to " + newVersion + " failed", e);
+            }
         }
     }
 
